The exam analysis screen forgets its filters whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. A user who has picked an earlier month and a subject comes back to the current year and month with no subject, and has to choose everything again. The chosen year, month and subject should survive recreation, with the labels showing the same choice and the first load using it. Opening the screen afresh must still start at the current date with no subject chosen.

The filters of this screen live in three plain fields, mCourseId, mSYear and mSMonth. initTopView gives the last two the current year and the current month with the "月" suffix, and it does so every time onCreate runs. Nothing there looks at savedInstanceState, although onCreate receives it. So a recreated screen cannot be told apart from a newly opened one, and whatever the user has chosen is gone.

A concrete case shows the loss. Say today is in May 2024 and the user has picked 2023, "11月" and a course whose course_id is "12" and whose coursename is "数学". When the activity is recreated, the present lines set mSYear to "2024" and mSMonth to "5月", and mCourseId is back to null, which means no subject filter. The getData call that closes onCreate then asks for May 2024 across all subjects, and the year and month labels agree with that rather than with the choice.

The natural home for this is the instance state bundle. It belongs to one instance of the screen, it survives both a configuration change and the process being reclaimed, and it is absent when the screen is opened anew. Preferences would also keep the values, but they would leak last week's month into a fresh visit, which changes what people get today when they come in from the homepage. Writing the choice back into the intent extras would work for a configuration change but not for the process being reclaimed, and it mixes what the caller asked for with what the user did later.

I want the starting values settled in one step that runs before the top view is built, because the labels are filled from mSYear and mSMonth while that view is set up. So initFilter takes over the two current-date assignments from initTopView and then, if there is a bundle, overrides them. That leaves initTopView concerned only with views, and the request at the end of onCreate picks up the restored fields without any change of its own.

The order inside initFilter matters a little. The current date is always set first, and the bundle's year and month are read with those values as the fallback. If either key is missing, the screen still has a usable year and month instead of a null, which matters because getData strips the suffix from mSMonth and therefore needs a string there. With no bundle at all, the method returns right after the defaults, so a fresh visit behaves as it does now.

The month is kept exactly as the field holds it, suffix included. In the example the bundle carries "11月", the field gets "11月" back, and the label shows the same text. Storing the bare number would mean putting the suffix on again when reading, and that is one more place where the display form could drift.

The subject needs more than its id. The label text is taken from coursename at the moment of choosing, and the course list it comes from arrives only with a reply, so after recreation there is nothing to look the name up in until the first request succeeds. If only the id came back, the list would be filtered by "12" while the label kept whatever text the layout gives it. That mismatch is worse than losing the filter, so the label text has to travel along with the id.

I keep that text in mSubjectLabel and set it in select(int), next to the existing setText call. It holds the label as shown, not strictly a course name. If the user clears the subject, the label text is "选择科目", the id is null, and both come back that way. Before any choice it is null, and then the label is left alone, so the layout's own text stays as it is on a first visit. Keeping the literal label also avoids a second rule for when to show the prompt.

With the new lines, the example above ends differently. The bundle holds "2023", "11月", "12" and "数学"; initFilter puts all four back, the year and month labels show the chosen values, the subject label reads "数学", and the first request goes out for November 2023 in that subject. For a fresh visit on the same day the bundle is null, so the fields are "2024", "5月" and null, just as at present.

One consequence deserves a mention. The year and month are saved even when the user never touched them, so a screen left open in March and recreated in April comes back to March. I think that is right, since the user returns to the list that was on the screen, and a new visit still starts at April. Tracking whether the date was picked by hand would need another flag for very little gain.

Callers are not affected. HomepageSkipUtils opens the screen through skipToCurrent with a context and a title, and that method keeps its signature and its behaviour. I also do not save the course list: it follows the latest reply, and the restored screen sends a request straight away. A chooser that is open during recreation is a separate matter that I leave alone; whether the dialogs cope with that still has to be checked. The class comment says the filters always start at the current date and unset, so it needs to mention the restored case.

A test should recreate the activity after choosing a year, a month and a subject, and check the three labels and the arguments of the first request. It should repeat this with the subject cleared, expecting a null id and the "选择科目" text, and once with no choice made at all, expecting the subject label untouched. A last case should launch the screen with no saved state and expect the current year and month. If the manifest already handles rotation for this screen, the check probably has to force recreation rather than turn the device.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam analysis list filtered by subject, year and month, and opens each file either as
- * audio in a dialog or in a web page screen. Year and month start at the current date and the
- * subject starts unset. Each choice made in the year-month or subject dialog is stored and
+ * audio in a dialog or in a web page screen. On a fresh start year and month are the current date
+ * and the subject is unset; when the system recreates the screen, the filters chosen before are
+ * restored instead. Each choice made in the year-month or subject dialog is stored and
  * followed by another getData call. The subject dialog's course list comes from the latest
  * analysis reply, so until a reply with courses arrives, tapping the subject label retries the
  * fetch. The activity registers as a download listener in onCreate, unregisters in onDestroy, and
@@ -51,6 +52,18 @@
      */
     private String mCourseId,mSYear,mSMonth;
     /**
+     * Text that the last subject choice put on the subject label. It is null until a choice is
+     * made, and is kept because the course list is not there yet when the screen is recreated.
+     */
+    private String mSubjectLabel;
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_SUBJECT_LABEL = "state_subject_label";
+    /**
      * Courses from the latest non-null reply, read by the subject click handler and by
      * select(int).
      */
@@ -63,6 +76,8 @@
         setRefresh(false);
         setLoadMore(false);
         setTitle(getIntent().getStringExtra("title"));
+        // The top view shows the filters, so they have to be set first.
+        initFilter(savedInstanceState);
         initTopView();
         mAdapter = new LiankaoExanAnlysisAdapter(this,this,null,this);
         getRecyclerView().setAdapter(mAdapter);
@@ -71,10 +86,25 @@
         getData();
     }
 
-    private void initTopView(){
+    /**
+     * Sets the filters for the first request: the current year and month with no subject on a
+     * fresh start, or the filters saved by onSaveInstanceState when the screen is recreated.
+     */
+    private void initFilter(Bundle savedInstanceState){
         // For month 3, mSMonth becomes "3月", the same form the month dialog hands back.
         mSYear = String.valueOf(DataUtils.getCurrentYear());
         mSMonth = DataUtils.getCurrentMonth()+"月";
+        if(savedInstanceState==null){
+            return;
+        }
+        // The current date stays in place for a year or month that was not saved.
+        mSYear = savedInstanceState.getString(STATE_YEAR,mSYear);
+        mSMonth = savedInstanceState.getString(STATE_MONTH,mSMonth);
+        mCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+        mSubjectLabel = savedInstanceState.getString(STATE_SUBJECT_LABEL);
+    }
+
+    private void initTopView(){
         View view = LayoutInflater.from(this).inflate(R.layout.item_liankao_exam_anlysis_top, null);
         // Width -1 is MATCH_PARENT; the height is fixed at 40dp.
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, DensityUtil.dp2px(this,40f)));
@@ -85,6 +115,10 @@
         mTvMonth = view.findViewById(R.id.tvMonth);
         mTvMonth.setText(mSMonth);
         mTvSubject = view.findViewById(R.id.tvSubject);
+        // Without an earlier choice the label keeps the text from the layout.
+        if(mSubjectLabel!=null){
+            mTvSubject.setText(mSubjectLabel);
+        }
         mTvSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +191,19 @@
         });
     }
 
+    /**
+     * Keeps the chosen filters for initFilter. The month is saved with its "月" suffix, as
+     * mSMonth holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR,mSYear);
+        outState.putString(STATE_MONTH,mSMonth);
+        outState.putString(STATE_COURSE_ID,mCourseId);
+        outState.putString(STATE_SUBJECT_LABEL,mSubjectLabel);
+    }
+
     public static void skipToCurrent(Context context,String title){
         BQActivitySkipUtil.skip(context,new String[]{"title"},new Serializable[]{title},LiankaoExamAnlysisActivity.class);
     }
@@ -182,7 +229,8 @@
             course = mCourses.get(position).coursename;
         }
         mCourseId = courseId;
-        mTvSubject.setText(course);
+        mSubjectLabel = course;
+        mTvSubject.setText(mSubjectLabel);
         getData();
     }
 
